The needy's map only shows where they are right now. The marker jumps every ten seconds, but the handler cannot see which way the needy is heading or how far they have gone since the alert. Positions from polls that arrive before the map is ready never appear until the next poll. When the screen is recreated, for example on rotation, everything seen so far is lost and the view falls back to where the panic began.

The map should draw the path the needy has taken, including positions that arrived before the map was ready. That path should survive recreation of the screen. The user popup should say how far the needy has moved along it.

Today the screen keeps exactly one position for the needy: the `latitude` and `longitude` fields. They start from the strings in the panic message and are overwritten whenever `handleLocationResponse` gets an "OK" response with data. The marker's first placement, the camera in `onMapReady`, the distance in `onLocationChanged` and the navigation intent read only those two fields, while later marker moves read the poll data directly. Once a new poll lands, the previous position is gone, apart from `previousNeedyData`, which holds exactly one step back and is only used to print "MOVING" or "NOT moving".

For a responder this is thin. "MOVING" does not say in which direction. A responder who glances away for a minute sees a marker somewhere else with no idea of the route taken, and cannot tell drift from actual walking. The data needed to show the route already passes through the activity every ten seconds. It is simply thrown away.

Two other gaps go with that. First, polling starts in `onCreate` before the map exists. A response that arrives first updates the fields but draws nothing, and the marker only appears on the first poll after `onMapReady`. That can be up to ten seconds of an empty map even though the position is known. Second, nothing is saved across recreation. On rotation, `onCreate` parses the panic message again, so the camera, the drive distance and navigation all snap back to the panic origin until the next poll arrives.

My plan is to keep an ordered list of `LatLng` points for the needy, oldest first, and draw it as a polyline. The list starts with the panic message position and grows from polls. A poll adds a point only when it lies at least `movementThresholdMeters` (5 m) from the last recorded point. That reuses the threshold the movement check already trusts for deciding whether the needy has moved. GPS jitter from someone standing still then does not pile up points or scribble around one spot.

The threshold is measured against the last recorded point, not against the last poll. That matters: someone creeping 3 m per poll never passes a poll-to-poll test. Against the last recorded point, the second such poll is 6 m away and gets recorded. Alongside the list I keep a running sum of the gaps between recorded points. The popup can then say how far the needy has moved without walking the list each time.

Take an example. The panic message gives point A. The first poll lands 3 m from A: the distance is below 5, so nothing is added, the path stays at one point and the length at 0. The next poll lands 12 m from A: it is added, and the length becomes 12 m. The popup, which today reads "2.35 kms away" followed directly by the sounded-alarm text when `distanceMeters` is 2345, then gets a new line "Moved 0.01 kms along the path shown". With only the starting point in the list, that line is left out, so a needy who has not moved reads exactly as today.

The gap is computed with `Location.distanceBetween` into the shared `distanceResults` array, the same way the movement check and the handler distance already use it. Everything runs on the main thread: poll responses, location callbacks and map callbacks. The value is also read back immediately. So sharing the array stays safe, and only its comment needs to mention the third user.

The recording call goes in `handleLocationResponse`, right after `updateAlarmInfo`, using the fields that were just set from the response. It must not go inside the `mapReady` branch, because points from polls before the map is ready need to be kept too. If the polyline already exists, recording a point hands it the whole list through `setPoints`. If it does not exist yet, recording only fills the list.

In `onMapReady`, after the marker click listener is set, I draw the polyline from whatever the list holds. I also call `updateNeedyMarker` when `needyData` is already set. That covers the early-poll case: the marker appears as soon as the map does, at the `latitude` and `longitude` fields, which at that point match `needyData` because `handleLocationResponse` set both together. The comment in `onCreate` that says the marker waits for the first poll after `onMapReady` becomes false and has to be reworded.

For recreation, `LatLng` is Parcelable, so the list goes into the bundle with `putParcelableArrayList`, and the length goes in as a float. In `onCreate`, after the panic message check and the coordinate parsing, a non-empty saved list is restored. `latitude` and `longitude` are then moved to its last point, so the camera, navigation and drive distance resume from the latest known position instead of the origin. Without a saved list, the path is seeded with the parsed panic position.

`previousNeedyData` is not saved. The first poll after recreation therefore still prints no movement line, as it does today on a fresh screen. The polling and dialog state are also left alone. The field comment on `latitude` and `longitude`, which says they start from the panic message strings, has to mention the restored case.

I considered passing the polyline only the new point. The Maps API has no append call for an existing polyline, and `setPoints` with the full list is the normal way to update it. At one point every ten seconds at most, the list stays small for the length of a panic. I also considered a camera that fits the whole path in `onMapReady`. That would change the existing zoom-12 centering, which is not part of this need, so the camera stays as it is. The line gets a fixed width and red color with geodesic drawing. That needs imports for `Color`, `Polyline`, `PolylineOptions` and `ArrayList`, all from the platform and the map library the file already uses.

Some edge cases. If `onCreate` returns early for a missing panic message, the list is just an empty field and `onSaveInstanceState` stores an empty list. That list is ignored on restore because it is empty. An "ERROR" response or a response without data records nothing. Repeated identical positions record nothing after the first. Both new calls unbox the `Double` fields, as the existing `new LatLng(latitude, longitude)` calls already do, so there is no new null exposure. Which intent extra is read, the URLs and the request parameters all stay unchanged, so the launcher's intent and the existing test setup still work.

A test should pin down several things. With polls at 3 m and then 12 m from the start, the path holds two points and the popup ends with "Moved 0.01 kms along the path shown". A poll that arrives before the map is ready produces both the marker and a path point once `onMapReady` runs. After `onSaveInstanceState` and recreation, the path is intact, the length is intact, and `latitude`/`longitude` equal the last saved point rather than the panic message coordinates. A lone starting point adds no "Moved" line to the popup.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
@@ -49,9 +50,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -86,8 +90,9 @@
     private Button driveButton;
     private String userId;
     /**
-     * Start from the panic message strings and are overwritten on each successful poll; the
-     * distance, marker and navigation code all read these fields rather than the response.
+     * Start from the panic message strings, or from the last saved trail point when the screen is
+     * recreated, and are overwritten on each successful poll; the distance, marker and navigation
+     * code all read these fields rather than the response.
      */
     private Double latitude, longitude;
     private String needyName;
@@ -143,10 +148,29 @@
      */
     boolean detailsExpanded = false;
     /**
-     * Reusable output array for Location.distanceBetween, written by both the movement check and
-     * the handler distance; index 0 holds meters.
+     * Reusable output array for Location.distanceBetween, written by the movement check, the trail
+     * and the handler distance; index 0 holds meters.
      */
     float[] distanceResults = new float[1];
+
+    private static final String TRAIL_POINTS_KEY = "needy-trail-points";
+    private static final String TRAIL_LENGTH_KEY = "needy-trail-length";
+
+    /**
+     * Positions the needy has been seen at, oldest first. A poll adds a point only when it lies at
+     * least movementThresholdMeters from the last recorded point, so a needy who stands still does
+     * not pile up points.
+     */
+    private ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Sum of the gaps between consecutive trail points, in meters.
+     */
+    private float trailLengthMeters = 0;
+    /**
+     * Drawn in onMapReady from whatever trailPoints holds, then given the full list after each
+     * recorded point.
+     */
+    private Polyline trailLine;
 
     @Override
     public String getScreenName() {
@@ -173,6 +197,23 @@
         longitude = Double.parseDouble(panicMessage.getLongitude());
         userId = AppDataStore.getUserId(this);
 
+        // A recreated screen keeps the path drawn so far and resumes from its last point, so the
+        // map, the distance and navigation do not jump back to where the panic began. A fresh
+        // screen starts the path at the panic message position.
+        ArrayList<LatLng> savedTrail = null;
+        if (savedInstanceState != null) {
+            savedTrail = savedInstanceState.getParcelableArrayList(TRAIL_POINTS_KEY);
+        }
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            trailPoints.addAll(savedTrail);
+            trailLengthMeters = savedInstanceState.getFloat(TRAIL_LENGTH_KEY, 0);
+            LatLng lastPoint = trailPoints.get(trailPoints.size() - 1);
+            latitude = lastPoint.latitude;
+            longitude = lastPoint.longitude;
+        } else {
+            recordTrailPoint(latitude, longitude);
+        }
+
         driveButton = findViewById(AppResources.Ids.second_level_panic_handler_drive_button);
         driveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +228,8 @@
             }
         });
 
-        // Polling starts before the map exists; responses that come first update the data only,
-        // and the marker appears on the first poll after onMapReady.
+        // Polling starts before the map exists; responses that come first update the data and the
+        // trail only, and onMapReady then draws the trail and the marker from what they left.
         startPolling();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(AppResources.Ids.second_level_panic_handler_map_fragment);
@@ -260,6 +301,13 @@
                 return true;
             }
         });
+
+        // The path so far is drawn at once, including points from polls that came before the map;
+        // the needy marker also appears now if such a poll already brought data.
+        drawTrail();
+        if (needyData != null) {
+            updateNeedyMarker(needyData);
+        }
     }
 
     private void handleMarkerClick(Marker marker) {
@@ -276,7 +324,8 @@
     /**
      * Builds a new dialog on each marker click. The text is the distance prefix followed directly
      * by the message from updateAlarmInfo: with distanceMeters 2345 it starts "2.35 kms away" with
-     * no separator.
+     * no separator. Once the trail has more than one point, a last line gives its length, such as
+     * "Moved 0.01 kms along the path shown" for 12 m.
      */
     private void showUserInfoPopup(PanicMasterData panicMasterData) {
 
@@ -307,7 +356,14 @@
             distanceFromHandlerText = String.format("%.2f kms away", (distanceMeters)/1000);
         }
 
-        String details = distanceFromHandlerText + panicMasterData.getMessagesAboutNeedy();
+        String trailText = "";
+
+        if (trailPoints.size() > 1) {
+            trailText = "\n" + String.format("Moved %.2f kms along the path shown",
+                    trailLengthMeters / 1000);
+        }
+
+        String details = distanceFromHandlerText + panicMasterData.getMessagesAboutNeedy() + trailText;
 
         userDetails.setText(details);
 
@@ -459,6 +515,9 @@
                 // Must run before previousNeedyData is replaced, or the comparison would measure
                 // the current position against itself.
                 updateAlarmInfo(needyData, previousNeedyData);
+
+                // Recorded whether or not the map is ready, so early polls still show on the path.
+                recordTrailPoint(latitude, longitude);
 
                 if (mapReady) {
                     updateFromNeedyData(allUserLocationApiResponse.getData());
@@ -555,6 +614,46 @@
 
     }
 
+    /**
+     * Appends the position to the trail unless it lies closer than movementThresholdMeters to the
+     * last recorded point, and extends the drawn line when the map is ready.
+     */
+    private void recordTrailPoint(double pointLatitude, double pointLongitude) {
+        if (!trailPoints.isEmpty()) {
+            LatLng lastPoint = trailPoints.get(trailPoints.size() - 1);
+            Location.distanceBetween(
+                    lastPoint.latitude,
+                    lastPoint.longitude,
+                    pointLatitude,
+                    pointLongitude,
+                    distanceResults);
+
+            float gap = Math.abs(distanceResults[0]);
+            if (gap < movementThresholdMeters) {
+                return;
+            }
+            trailLengthMeters += gap;
+        }
+
+        trailPoints.add(new LatLng(pointLatitude, pointLongitude));
+
+        if (trailLine != null) {
+            trailLine.setPoints(trailPoints);
+        }
+    }
+
+    /**
+     * Adds the trail line to the map with every point recorded so far; later points reach it
+     * through recordTrailPoint.
+     */
+    private void drawTrail() {
+        trailLine = map.addPolyline(new PolylineOptions()
+                .addAll(trailPoints)
+                .width(8)
+                .color(Color.RED)
+                .geodesic(true));
+    }
+
     private void loadMarkerIcon(final Marker userMarker, String photoUrl) {
 
         // The icon arrives asynchronously and is scaled to 50 by 50 pixels; until then the marker
@@ -676,6 +775,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same path and resume from its last point.
+        outState.putParcelableArrayList(TRAIL_POINTS_KEY, trailPoints);
+        outState.putFloat(TRAIL_LENGTH_KEY, trailLengthMeters);
+    }
+
+    @Override
     protected void onDestroy() {
         stopPolling();
         super.onDestroy();
